The app-start helper in the backend tests decides whether to wait for an update dialog by looking at whatever line was recorded last, which may be an install or heartbeat reply. It can also hand back a dialog left over from an earlier start. Each start should judge and return only its own update dialog.

After starting MainActivity, `startApp` waits for a new "update" line. It then waits until either `calls.get(calls.size() - 1)` lacks "true" or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that latest dialog. Both halves of this condition are loose. The last recorded line need not be the update line, because the app also sends install and heartbeat calls, and their order relative to the update check is probably not fixed. An install reply ends with `{"ok":true}`, as the first test asserts. The latest dialog is also never reset between starts within one test.

Two concrete cases show the failure. In `heartbeatGoesAtMostOncePerDay` the first start shows the optional-update dialog. On the second start, `getLatestAlertDialog()` is already non-null before the new activity shows anything, so the second wait passes at once and the helper returns the first start's dialog. That breaks the documented promise that the result is null when no dialog was shown. Now suppose the update line says nothing is due, but a heartbeat or install line containing "true" lands after it. The helper then waits for a dialog that never comes.

I want the decision to rest on the newest update line itself. I also want to compare against the dialog that existed before this start. A small helper that returns the newest call with a given prefix sits naturally next to `count`, and it keeps the existing "contains true" heuristic, applied only to the update line. I remember `getLatestAlertDialog()` before building the activity. The wait then requires a different dialog, and the helper returns null if the latest dialog is still the earlier one. An alternative would be to clear the shadow's dialog state, but comparing identities is simpler and needs no extra API.

Edge cases: after the first await at least one update line exists, so the new helper never falls back to its empty default in practice. Existing callers keep what they use. The first and required-update tests start the app once, so `earlier` is null there and the result is unchanged. Repeated starts now wait for a fresh dialog each time instead of returning a stale one. The header comment describing "the last line" has to be corrected too.

@@ -2,7 +2,7 @@
  * Robolectric tests that start a separate Java process running stubs/BackendStandIn.java, point
  * the app's backend_url setting at the address it prints, and collect each later line it prints
  * into calls. Each test starts MainActivity through startApp, which waits for a new "update" line
- * and, when the last line contains "true", also for an alert dialog. The assertions check those
+ * and, when the newest update line contains "true", also for a new alert dialog. The assertions check those
  * recorded lines, the backend_state preferences and the update dialog's title, text, cancel
  * behaviour and Download button.
  */
@@ -150,15 +150,26 @@
     private AlertDialog startApp() throws Exception {
         // Counted before the start, so the wait below needs a new update line.
         int updates = count("update");
+        // Remembered before the start, so a dialog left from an earlier start is not returned.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The permission is granted first, so onCreate does not request it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The previous activity is stopped so that only one activity is started at a time.
         if (screen != null) screen.pause().stop();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> count("update") > updates);
-        // The dialog returned is null when no dialog was shown.
-        await(() -> !calls.get(calls.size() - 1).contains("true") || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The update line, not whichever line came last, decides whether a dialog is due; the
+        // dialog returned is null when this start showed none.
+        await(() -> !lastCall("update").contains("true") || ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
+    }
+
+    /** The newest recorded line starting with prefix, or an empty string when there is none. */
+    private String lastCall(String prefix) {
+        String last = "";
+        for (String call : calls) if (call.startsWith(prefix)) last = call;
+        return last;
     }
 
     private int count(String prefix) {
